When a picture fails to load, the coloring screen just closes. The user is returned to wherever they were with no hint whether the connection dropped, the file was bad or the device ran out of memory, so it looks like a crash and they cannot tell what to do next.

Show a short message as the screen closes, with separate wording for a failed download, an unreadable picture file, too little memory and anything else. Someone who has already left the screen should see nothing. Closing the screen and the existing cleanup must stay as they are.

Every failure on the loader thread ends in one catch block. It prints the stack trace, runs handleLoadFailure and then, if the activity is still reachable, posts finishActivity to the UI thread. That function does nothing except call activity.finish(). The printed trace helps a developer with a log open, but the person holding the device only sees the coloring screen vanish.

The cause is that the throwable stops at the cleanup. handleLoadFailure receives it, while finishActivity receives only the activity, so at the moment the screen closes nothing on the UI side knows what went wrong. I need to turn the throwable into something a user can read and carry that across to the UI thread together with the request to finish.

I settle on four texts, because they lead to different actions. A failed download points at the connection or the storage. An unreadable file calls for opening the picture again, since the cleanup has just reset it. Lack of memory calls for closing other apps. Everything else gets a plain statement that the picture couldn't be opened, deliberately without an invitation to retry: the comment in handleLoadFailure says that a NumberFormatException from the saved colors leaves the work record untouched, so the next attempt would most likely fail in the same way.

The exception type alone cannot separate the first two. An IOException may come from the network or from reading a file that is already in place. The loader does know which phase it is in, because downloadRemoteWork is called from a single spot, behind the check for a config URI starting with http. A private downloading flag, set just before that call and cleared just after it, is enough. If the call throws, the clearing line is never reached, so the flag is still true in the catch block, which is exactly what I want. It needs no synchronization, as it is written and read on the loader thread only.

Setup of the archive belongs to that same phase, so a damaged archive can raise a ZipException while downloading is true. ZipException is a subclass of IOException, and a plain type test would tell the user to check a connection that works perfectly well. I therefore exclude ZipException from the download case and let it fall through to the unreadable-file case.

The unreadable-file text should appear for the same errors that trigger the reset, since it asks the user to open the picture again. Today that list of five types sits inline in the condition of handleLoadFailure. Copying it would let the two drift apart, so I move it unchanged into needsReset and ask it from both places. The set of errors that delete the cached file and reset the work is the same as before. A network IOException still triggers the cleanup too; only its wording differs.

Take a work whose config URI starts with http while the device is offline, and suppose the fetch throws an UnknownHostException. Under the present lines the trace is printed, the cleanup runs and the screen closes silently. Under the new lines the same happens, but downloading is true and the exception is an IOException that is not a ZipException, so the user also reads "Couldn't download the picture. Check your connection and storage." If the archive arrives but setup throws a ZipException, the text is "The picture file couldn't be read. Try opening it again." instead.

For a second example, take a local work whose saved colors contain an entry that is not valid hex. Parsing throws a NumberFormatException, which is none of the five reset types. Today the screen closes without a word and nothing is cleaned up. Afterwards there is still no cleanup, but the user sees "This picture couldn't be opened." An OutOfMemoryError is also caught, since the block catches Throwable, and it gets its own text whatever the phase.

A Toast suits this better than a dialog, because the activity is finished straight away and a dialog would be torn down with its window or would force the screen to stay open until it is dismissed. I build it from context rather than from the activity; the caller passes the application context there, so the message does not depend on the closing screen. I use the long duration and keep each sentence short, because newer Android versions truncate long toast texts.

The message should not chase someone who has already gone back. The activity is held weakly, so it may be gone entirely, in which case the existing null-safe call skips the whole step. It may also still be reachable while finishing or destroyed, so I check isFinishOrDestroyed on the UI thread right before showing the text. That check has to come before finish(), otherwise it would probably always report true and hide the message. finish() itself stays unconditional, as it is now.

The texts are English constants kept in a private enum next to the code that chooses between them. The drawback is that they are not translated. Moving them into string resources would be a sensible follow-up, and it would only change what the enum holds, not how a failure is classified. The header comment also has to change, since it describes what happens on a throwable and would otherwise omit the message. One limit remains: an exception that the color view raises later on some other thread would never reach this catch block, and whether it works that way still has to be checked.

A test should pin down the classification: an IOException during the download gives the download text, a ZipException in the same phase gives the unreadable-file text, an IOException after the download gives the unreadable-file text, an OutOfMemoryError gives the memory text and a NumberFormatException gives the general one. It should also confirm that all five reset types still trigger the cleanup, that a NumberFormatException does not, and that an activity which is already finishing shows no toast but is still finished.

@@ -3,8 +3,9 @@
  * directory and set up by ZipWorkSetup. The saved color changes and done colors are then parsed,
  * and the color view is initialized with a provider of streams and settings, with
  * ColorViewInitializer as the final argument. The activity is held weakly and checked before use.
- * On any throwable the trace is printed and the activity is finished on the UI thread. For zip,
- * data-format, state or I/O errors, the cached file is also deleted and the reset work is saved.
+ * On any throwable the trace is printed and the activity is finished on the UI thread, with a short
+ * message that tells the user why the picture did not open. For zip, data-format, state or I/O
+ * errors, the cached file is also deleted and the reset work is saved.
  */
 package com.ixtafen.colorbynumber
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.widget.Toast
 import com.ixtafen.colorbynumber.data.AppDatabase
 import com.ixtafen.colorbynumber.data.Work
 import com.ixtafen.colorbynumber.data.resetRemote
@@ -30,6 +32,20 @@
 import kotlin.math.min
 
 internal class ColorViewLoader(val work: Work, val context: Context, val activityRef: WeakReference<ColorActivity>): () -> Unit {
+    // The texts shown when a picture cannot be opened. They are kept short because newer Android
+    // versions cut off long toasts. UNKNOWN does not suggest another attempt, since nothing has
+    // been reset and the same failure is likely to come back.
+    private enum class LoadFailure(val message: String) {
+        DOWNLOAD("Couldn't download the picture. Check your connection and storage."),
+        UNREADABLE_FILE("The picture file couldn't be read. Try opening it again."),
+        OUT_OF_MEMORY("Not enough memory for this picture. Close other apps and try again."),
+        UNKNOWN("This picture couldn't be opened.")
+    }
+
+    // True while a remote work is fetched and set up. It stays true if that step throws, so the
+    // failure can be described as a download problem. Only the loader thread uses it.
+    private var downloading = false
+
     override fun invoke() {
         Thread.currentThread().priority = Thread.MAX_PRIORITY
         try {
@@ -38,7 +54,9 @@
             // Only a config URI starting with "http" is downloaded. ZipWorkSetup then replaces it
             // with zip URIs and saves the work.
             if(workUri.startsWith("http")) {
+                downloading = true
                 downloadRemoteWork()
+                downloading = false
             }
 
             setupActivityView()
@@ -47,9 +65,10 @@
             // Cleanup runs before the finish is posted, so a broken cached file is not reused next
             // time.
             handleLoadFailure(e)
+            val failure = describeFailure(e)
             activityRef.get()?.let { activity ->
                 activity.runOnUiThread {
-                    finishActivity(activity)
+                    finishActivity(activity, failure)
                 }
             }
         }
@@ -209,7 +228,7 @@
     private fun handleLoadFailure(e: Throwable) {
         // Other throwables, such as a NumberFormatException from the saved colors, leave the
         // cached file and the work record untouched.
-        if (e is ZipException || e is DataFormatException || e is ZipError || e is IllegalStateException || e is IOException) {
+        if (needsReset(e)) {
             val workDir = workDataDir(context)
             // This uses the same file-name rule as the download. If the file is absent, delete
             // simply returns false.
@@ -219,7 +238,30 @@
         }
     }
 
-    private fun finishActivity(activity: ColorActivity) {
+    // These errors point to a broken or missing file. They decide both the cleanup and the message
+    // that asks the user to open the picture again.
+    private fun needsReset(e: Throwable): Boolean {
+        return e is ZipException || e is DataFormatException || e is ZipError || e is IllegalStateException || e is IOException
+    }
+
+    private fun describeFailure(e: Throwable): LoadFailure {
+        return when {
+            e is OutOfMemoryError -> LoadFailure.OUT_OF_MEMORY
+            // A ZipException is an IOException too, but an archive that arrives damaged is not a
+            // connection problem, so it is left to the next case.
+            downloading && e is IOException && e !is ZipException -> LoadFailure.DOWNLOAD
+            needsReset(e) -> LoadFailure.UNREADABLE_FILE
+            else -> LoadFailure.UNKNOWN
+        }
+    }
+
+    private fun finishActivity(activity: ColorActivity, failure: LoadFailure) {
+        // A user who has already left the screen is not told that it failed to open. This has to
+        // be checked before finish() is called below.
+        if (!activity.isFinishOrDestroyed()) {
+            // The toast outlives the activity, so it is not built from the activity.
+            Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
+        }
         activity.finish()
     }
 }
